In the comment list, tapping a commenter's nickname opens their personal page, but tapping their avatar does nothing. People expect the avatar to behave the same way. It should open the author's personal page, without a quick double tap opening it twice.

Today each row's nicknames are ClickableSpans on tvName. They route to "/shuqi/baby/personal" with the id passed as the "str_user_id" string extra. Each span drops a tap that comes within 500 ms of the last accepted one, using the time stored in the tag of the tapped TextView. The avatar is only loaded through GlideUtils.loadCircleHeadImage into holder.ivHeadIcon and gets no click handler, so the most obvious tap target in the row is dead.

The fix gives ivHeadIcon a View.OnClickListener that builds the same route with "" + bean.getUser_id(). The avatar always belongs to the comment author, also for "reply" items, so it uses the author id and not getTo_user_id(). For the double-tap guard, copying the span code onto the ImageView's own tag looks natural but is risky. Glide probably uses the plain view tag of its target ImageView, and overwriting it can break image loading or throw. Instead the avatar reads and writes the tag on holder.tvName. That view already holds the time of the last accepted nickname tap. Since the avatar and the author nickname open the same page, sharing one guard also stops a nickname tap followed quickly by an avatar tap from opening the page twice.

Examples: for a plain comment, a tap on the avatar today does nothing. Afterwards it opens the author's personal page. If the author nickname was tapped at time T, an avatar tap at T+200 gives t = 200 < 500 and is dropped. One at T+700 passes, stores the new time and navigates. The listener is set again on every bind and captures the current bean, so a recycled holder never opens the previous row's user.

The class header comment describes what each row does, so it has to mention that the avatar opens the author's page. A test should check that an avatar tap on a reply row navigates with the author's id, not the recipient's. It should also check that a second tap within 500 ms does not navigate again.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment per row of a note's comment list. For each item, bindItem builds the name
- * line from nicknames that open a personal page when tapped, loads the avatar, and fills in the
- * time and content. It also forwards taps on the content to a registered listener with the row
+ * line from nicknames that open a personal page when tapped, loads the avatar, which opens the
+ * author's personal page as well, and fills in the time and content. It also forwards taps on the
+ * content to a registered listener with the row
  * position, and hides the divider on the last row. Rows use HeadViewHolder, whose view fields
  * ButterKnife fills when the holder is constructed.
  */
@@ -163,6 +164,27 @@
         holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
 
         GlideUtils.loadCircleHeadImage(mContext, bean.getUser_avatar(), holder.ivHeadIcon);
+        // The avatar always opens the author's page, also on reply items. Its 500 ms guard uses
+        // the tag of tvName rather than the image view's own tag, so it shares the time of the
+        // last accepted nickname tap and leaves the image view's tag to image loading.
+        holder.ivHeadIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = holder.tvName.getTag();
+                if (tag != null) {
+                    long t = System.currentTimeMillis() - StringUtils.toLong(tag.toString());
+                    if (t < 500) {
+                        return;
+                    }
+                }
+                holder.tvName.setTag(System.currentTimeMillis());
+
+                ARouter.getInstance()
+                        .build("/shuqi/baby/personal")
+                        .withString("str_user_id", "" + bean.getUser_id())
+                        .navigation();
+            }
+        });
         holder.tvTime.setText(bean.getDisplay_comment_datetime());
         if (bean.getComment_type().equals("reply")) {
             holder.tvContent.setText(bean.getComment_msg());
